When a meter location description contains an ordered list, the sheet shows its items as plain bullets. Directions such as "first open the cabinet, then look behind the left panel" lose the numbers the author wrote, and text that refers to "step 2" points at nothing.

Items of ordered lists should show their position in the list, counted from 1, with wrapped lines aligned beside the number. Nested lists should keep their own style: bullets for unordered ones, separate numbering for ordered ones. Unordered lists, images and other text should look as they do now.

The description is HTML and goes through HtmlCompat.fromHtml in onResume, with FROM_HTML_MODE_LEGACY, an image getter and null as the tag handler. The platform parser behind that call, from API 24 on, knows the li tag and puts a BulletSpan over every list item. It does not know ol. An unknown tag is offered to the tag handler, and since there is none here, the fact that the list was ordered is dropped without a trace.

The input `<ol><li>Open the hall cabinet</li><li>Look behind the left panel</li></ol>` shows this. In legacy mode the parser separates the items with two newlines, so the first item starts at position 0 and the second at 23. Today both carry a BulletSpan and the reader sees two identical bullets. With the handler in place, the same two ranges carry the labels "1." and "2.", and the text itself is the same.

The obvious idea is to handle li in a tag handler and write the number there, but it does not work. From API 24 the parser consumes li itself and never passes it on. I could rename the tags in the HTML string before parsing, but replacing text in markup is fragile, and I would then have to rebuild the item spacing that the parser already provides. Handling only ol is enough: when it opens I remember the output length, and when it closes all of its items are already in the output with their bullets, ready to be swapped.

I also considered inserting "1. " as real text at the start of each item. That shifts the positions of everything after it, and wrapped lines would need a separate indent to line up. A LeadingMarginSpan that draws the label in the margin works the way BulletSpan does, so no characters move. It is also a paragraph style, which means the parser's final adjustment of paragraph spans applies to it just as it does to the bullets. The price is that the number is drawn and not part of the text, so a screen reader probably does not read it out, which is also how the bullets behave.

Nesting is the part that needs care. For `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the item A covers positions 0 to 6, B covers 3 to 6 and C covers 6 to 9. All three are BulletSpans when the ol closes, and nothing on the span of B says that it belongs to a ul. So numberItems walks the spans by start position and keeps the end of the last item it accepted. A starts at 0 and is accepted, B starts at 3, before 6, and is skipped, and C starts at 6 and is accepted. A becomes 1, C becomes 2 and B stays a bullet, where today all three are bullets.

If an item begins directly with a nested list, the outer and inner spans start at the same position, and sorting by start alone cannot tell them apart. An outer item closes after the items inside it, so its span is set later. Reversing the result of getSpans before the stable sort therefore puts the outer item first. A nested ol needs no special rule: it closes first, so its bullets are already replaced when the outer list is processed, and the stack in listStarts keeps the two start positions apart.

An empty ol deserves a check as well, because getSpans with an empty range can return a span that merely ends at that position, such as the last item of a preceding ul. Since coveredEnd begins at listStart, a bullet that starts before the list is never accepted, so the earlier list keeps its bullets.

The margin has to fit the longest label in the list. I measure the item count followed by a dot and a space with the paint of descriptionTextView, so a list of twelve items gets room for "12. " on every item and the text lines up. drawLeadingMargin runs for every line, so the label is drawn only when the line starts where the span starts. For right-to-left paragraphs x is the right edge of the margin, so the label width is subtracted from it.

Two limits remain. TagHandler does not receive the attributes of the tag, so a list with a start attribute still counts from 1. Before API 24 the parser does not know li either and sets no bullets, so numberItems finds nothing to replace and the output is what it is today. If those versions matter, item breaks would be a separate piece of work.

The handler holds state for one parse only, so it is created inside onResume together with the fromHtml call, which fits the way the text is already rebuilt there. The image getter and the flag are passed as before. CheckMeterReadingsFragment opens the sheet through newInstance(description), and that call is not affected. The comment that says no tag handler is passed becomes false and has to be rewritten.

Tests should run the parser on API 24 or later and look at the spans in the result. The simple list should have two number spans and no BulletSpan, the nested example should keep exactly one BulletSpan over B, and a ul followed by an empty ol should keep its bullet. An ol nested in an ol should count from 1 on both levels. A description without any ol should give the same text and spans as a parse with a null handler.

@@ -3,11 +3,20 @@
  * description comes in as a fragment argument set by newInstance. onViewCreated wires both close
  * buttons and sets the toolbar title. onResume parses the HTML with an image getter that loads
  * inline images through Picasso. onPause clears the CompositeDisposable that was handed to that
- * getter, so the text is built again each time the sheet comes back to the foreground.
+ * getter, so the text is built again each time the sheet comes back to the foreground. Items of
+ * ordered lists in the description are numbered, items of other lists keep their bullets.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +26,10 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.ceil
+
+import org.xml.sax.XMLReader
 
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.databinding.DialogLocationOfTheCounterBinding
@@ -85,10 +98,12 @@
             R.drawable.rectangle_grey2
         )
 
-        // No tag handler is passed, so tags that HtmlCompat does not know get no custom handling.
+        // The tag handler only numbers ordered lists. Other tags that HtmlCompat does not know get
+        // no custom handling.
         binding.descriptionTextView.text = (HtmlCompat.fromHtml(
             description ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null
+            HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter,
+            OrderedListTagHandler(binding.descriptionTextView.paint)
         ))
     }
 
@@ -96,4 +111,61 @@
         super.onPause()
         compositeDisposable.clear()
     }
+
+    /**
+     * The parser puts bullets on the items of every list and leaves the "ol" tag to this handler,
+     * which swaps the bullets of that list for numbers when the tag closes.
+     */
+    private class OrderedListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+        private val listStarts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.addLast(output.length)
+            } else {
+                numberItems(output, listStarts.removeLast())
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // An outer item gets its span after the items nested in it, so reversing puts the
+            // outer one first when both start at the same position.
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .reversed()
+                .sortedBy { output.getSpanStart(it) }
+
+            // Bullets inside an accepted item belong to a nested list and stay as they are.
+            var coveredEnd = listStart
+            val items = bullets.filter { bullet ->
+                val isOwnItem = output.getSpanStart(bullet) >= coveredEnd
+                if (isOwnItem) coveredEnd = output.getSpanEnd(bullet)
+                isOwnItem
+            }
+
+            val margin = ceil(paint.measureText("${items.size}. ")).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // This is called for every line, but only the first line of the item has the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
 }
